Categories carry a parent ID, but Category offers no way to act on it: it cannot say which entry of a loaded set another one belongs under, and a set keeps whatever order the JSON had, so a subcategory can sit far from its parent. A category built in code from an ID and a name also cannot be given its parent at construction. We want to look up a category's parent within a set and to get a set in nested order, losing no entry when parents are missing or circular. Existing construction, loading and JSON output must stay as they are.

The class holds a CategoryID, a Name and a ParentID, which makes a flat array of categories a tree in disguise. Nothing in the places I am about to touch uses it that way. getArray creates one Category per JSON element, in element order, and returns the array; whoever wants to know that one entry belongs under another has to compare IDs by hand. The header comment says that missing numeric keys read as 0, so a category without a parent and one whose key is absent look the same, and any code that follows parents must treat 0 as no parent.

As far as I know the program, ShoppingList loads its Categories through getArray and matches items to them by getCategoryID alone, while ShoppingListUtilities compares names. So the parent relation probably has no shared interpretation anywhere yet. The knowledge of what 0 means, and of what to do with a bad parent, belongs next to the field, so I put both operations in this class instead of in the list that holds the categories.

The first operation is findParent, which takes an array and returns the entry whose CategoryID equals this ParentID. It returns null when ParentID is 0, when the array is null and when no entry matches. It compares IDs and never asks whether this object is itself in the array. That matters because ShoppingListItem builds its own Category from nested JSON, so the instance on an item is not the one in the list, and it should still find its parent there.

The second is orderByParent, which returns a new array with each parent followed by its branch. I do not want getArray to do this itself. Its callers receive the JSON order today, and something may rely on that, so nesting has to be something a caller asks for. Storing child lists on each Category is the other obvious design, but it would add state that setParentID and populate could make stale, and new state on a Jackson-bound class risks ending up in the written JSON. Working from the array each time avoids both problems.

Take four elements in this order: Cheese with ID 3 and parent 1, Bakery with ID 2 and parent 0, Dairy with ID 1 and parent 0, Goat with ID 4 and parent 3. Today getArray gives 3, 2, 1, 4, and that is the only order on offer. With orderByParent, Cheese is passed over at first because findParent gives Dairy, Bakery goes in alone, then Dairy goes in and pulls Cheese after it, which pulls Goat. The result is 2, 1, 3, 4, with siblings still in source order. The input array is not modified.

Bad data needs a decision. If an entry names a parent that the array does not hold, findParent gives null and the entry is treated as top-level, which keeps it in the result. Entries whose parents form a loop are never reached from a top-level entry, so a second pass over the source adds whatever is left. With ID 5 under 6, ID 6 under 5 and ID 7 under 0, in that order, the first pass places 7, and the second starts at 5, follows to 6, and stops because 5 is already there. The result is 7, 5, 6. An entry that is its own parent is handled the same way.

There is one limit to nesting in that leftover group. An entry that hangs from a loop, say ID 8 under 5, comes ahead of its parent if it precedes the loop in the source, because the second pass simply starts wherever it finds something unplaced. A loop has no proper top, so I settle for keeping everything and say in the comment that such entries come last.

The value 0 has a trap of its own. A JSON element that is not an object reaches the constructor as null and probably becomes a category with ID 0 and parent 0. If the search for children compared IDs only, every top-level category would count as a child of that blank entry. Both the parent lookup and the child search therefore check that ParentID is not 0 first.

The check for an entry already placed uses contains on the list. I am assuming Category keeps the default equals, so this compares instances, and two entries that share an ID are both kept, with their children going under whichever is placed first. An array holding the same object twice would yield it once, but getArray creates a fresh object per element. The scans are quadratic or somewhat worse, which is fine for a shopping list's categories.

For construction I add a three-argument constructor and let the two-argument one pass 0 to it. Today the latter sets only CategoryID and Name, so ParentID keeps the int default of 0, and the constants in ShoppingListUtilities come out with the same values as before. On names, Jackson by default treats public no-argument methods beginning with get or is as properties. findParent takes an argument and orderByParent is static, so neither should add anything to the JSON.

Tests should pin the four-element order above, the missing parent, the loop with 5, 6 and 7, a self-parent, and a blank entry alongside real top-level ones. They should also check that a null array gives null from both methods, that an empty one gives an empty result, that findParent works for a Category outside the array, and that the two-argument constructor still leaves the parent at 0.

@@ -1,6 +1,7 @@
 /*
  * Category record that is filled from a JSON object by populate, or built directly from an ID and
- * a name. getArray turns a JSON array into an array of the same length, one Category per element.
+ * a name, with or without a parent ID. getArray turns a JSON array into an array of the same
+ * length, one Category per element, and orderByParent puts such an array into nested order.
  * Missing numeric keys read as 0.
  */
 package net.miredex.entities.shoppinglist;
@@ -8,12 +9,16 @@
 import net.miredex.data.IJSONBindable;
 import net.miredex.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Represents a Category
+ * Represents a Category. Categories can be nested: ParentID holds the CategoryID of the category
+ * this one belongs under, or 0 if it is top-level.
  */
 public class Category implements IJSONBindable {
 
@@ -54,8 +59,14 @@
 
     public Category(int categoryid, String name) {
 
+        this(categoryid, name, 0);
+    }
+
+    public Category(int categoryid, String name, int parentID) {
+
         this.CategoryID = categoryid;
         this.Name = name;
+        this.ParentID = parentID;
     }
 
     public Category(JSONObject source) {
@@ -73,6 +84,22 @@
             Name = Utilities.getString(source, "Name");
             ParentID = source.optInt("ParentID");
         }
+    }
+
+    /**
+     * Looks the parent up by ID, so this category need not be in the array itself. Gives null for
+     * a top-level category and for a parent that the array does not hold.
+     */
+    public Category findParent(Category[] categories) {
+
+        if (categories != null && ParentID != 0) {
+            for (Category category : categories) {
+                if (category.CategoryID == ParentID) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -103,4 +130,40 @@
         }
         return entries;
     }
+
+    /**
+     * Gives a new array with each parent followed by its branch, siblings in source order. An entry
+     * whose parent is missing counts as top-level; entries in or under a loop of parents come last.
+     * A null source gives a null array.
+     */
+    public static Category[] orderByParent(Category[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Category> ordered = new ArrayList<Category>();
+
+        for (Category category : source) {
+            if (category.findParent(source) == null) {
+                addBranch(category, source, ordered);
+            }
+        }
+        // Only entries in or under a loop of parents are still unplaced here
+        for (Category category : source) {
+            addBranch(category, source, ordered);
+        }
+        return ordered.toArray(new Category[ordered.size()]);
+    }
+
+    private static void addBranch(Category category, Category[] source, List<Category> ordered) {
+        if (!ordered.contains(category)) {
+            ordered.add(category);
+
+            for (Category child : source) {
+                if (child.ParentID != 0 && child.ParentID == category.CategoryID) {
+                    addBranch(child, source, ordered);
+                }
+            }
+        }
+    }
 }
